The download path in ImageUtil is harder to follow than it needs to be. When a URL answers with anything but HTTP 200, or fails to open, downloadUrl still hands a null stream to readStream and counts on it blowing up, which prints a misleading NullPointerException trace. The two catch blocks are also identical. The code should say plainly what it does, and every result should stay the same.

Today downloadUrl declares `is` as null and opens the connection. It assigns the stream only on HTTP_OK, and then calls readStream(is) after the try in every case. On a non-200 status, a malformed URL or an I/O error, `is` is still null. readStream then calls is.read(), which throws a NullPointerException. Its own catch prints that trace and the result becomes null. So "no usable response" is signalled through an exception in another method, and the only trace a non-200 leaves is that NPE. On top of that, the handlers for MalformedURLException and IOException have the same body, and the first is a subclass of the second. readStream itself is wordier than it needs to be. It keeps a `content` variable, sets it to null again in the catch, reads one byte per read() call, and closes a ByteArrayOutputStream, which does nothing.

I want downloadUrl to return null itself when the status is not HTTP_OK. Otherwise it should call readStream(conn.getInputStream()) inside the try, with a single IOException handler returning null. A multi-catch is not possible here, because Java rejects alternatives that are subclasses of each other. One IOException catch covers both cases. Once it is the only use, the MalformedURLException import can go. readStream already catches everything it can throw, so calling it inside the try cannot cause a second report. I keep readStream's tolerance of a null stream and its documented contract, because other code may pass null. Inside readStream I return straight from the try and the catch, and I copy through a 4096-byte buffer with the count-limited write. This is the usual way to drain a stream, and it produces the same bytes as the single-byte loop.

Now some example inputs. A URL answering 404 today prints a NullPointerException trace and returns null. Afterwards it returns null with no trace. The input "not a url" today prints the MalformedURLException trace, then the NPE trace, and returns null. Afterwards it prints only the MalformedURLException trace and returns null. A 200 response whose body is the three bytes 0x89 0x50 0x4E gives the same three-byte array before and after. A response larger than the buffer is appended chunk by chunk in order, so the array is identical too.

A few edge cases need checking. If getInputStream throws after a 200, the IOException is caught and null comes back, as it does today. If the stream fails partway, readStream still prints the exception and returns null rather than a partial array. Neither method closes the response stream or disconnects today, and that stays the same; it is a separate concern. The comments on downloadUrl and readStream describe the null flow and the per-byte copying, so both have to be rewritten to match.

Tests should pin down several things. downloadUrl must return null for a non-200 status and for a malformed URL. Its bytes must be identical to the body for a 200 response, including a body longer than 4096 bytes. readStream(null) must still return null, and an empty stream must give an empty array rather than null.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUtil {
@@ -48,46 +47,40 @@
     }
 
     /**
-     * Only an HTTP 200 response assigns the stream. On any other status, a malformed URL or an I/O
-     * error, is stays null, readStream fails inside its own try, and the result is null.
+     * Only an HTTP 200 response is read. Any other status returns null directly; a malformed URL
+     * (an IOException too) or an I/O error is printed and also gives null.
      */
     public static byte[] downloadUrl(String url) {
-        InputStream is = null;
         try {
             URL thumbUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) thumbUrl.openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
-        } catch (MalformedURLException e) {
-            ThrowableExtension.printStackTrace(e);
+            return readStream(conn.getInputStream());
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
-
-        return readStream(is);
     }
 
     /**
-     * Copies one byte per read() call until end of stream (-1). Any exception, including a null
+     * Copies the stream in chunks until end of stream (-1). Any exception, including a null
      * stream, turns the result into null. Closing the input stream is left to the caller.
      */
     public static byte[] readStream(InputStream is) {
-        byte[] content = null;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int ch = 0;
-            while ((ch = is.read()) != -1) {
-                os.write(ch);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
             }
-            content = os.toByteArray();
-            os.close();
+            return os.toByteArray();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            content = null;
+            return null;
         }
-
-        return content;
     }
 
     /**
